Several of the panel tests check many unrelated behaviours in a row, so the first failure hides everything after it and the test name does not say what broke. Each panel behaviour should pass or fail on its own, with every present check kept.

Some gaps should be closed too: repeated use of the switch, colour picker and battery reading; the seek bar staying silent until released; an offline tap changing nothing in the cloud, and recovery afterwards; a group going offline and back; and the panel staying open until a removal is confirmed.

The panel tests are written as long stories. One method opens a lamp, taps the switch, turns the loop, moves the seek bar, touches the colour picker, sends a report from the device and finally takes the device offline. JUnit stops a method at its first failed assertion, so whatever comes later in the story is simply not evaluated. The method name covers only part of it: eachControlPublishesItsDpAndTheDevicesReportComesBack says nothing about the offline toast it also checks.

A concrete case shows the cost. Suppose the loop publishes "white" instead of "colour" for dp "2". Today the method ends there, and I learn nothing about the 125 expected on dp "3", the 120 expected on dp "4", the reported 200 turning into progress 35, or the toast "The device is offline". With one test per behaviour, only the loop's test fails and the others still give their own verdict.

The same pattern appears elsewhere. The Bluetooth scan sits behind the lamp's more menu and back button, the battery reading sits behind the top bar's clicks, the page close sits behind a rename and a removal, and the shared group sits behind five other group behaviours. I split each of these where the subject changes. The Bluetooth part stays one test, because the device leaving and the panel waiting for it continue the same story, and cutting there would change the conditions under which the waiting text is checked.

Splitting has a trap: a later step may lean on state that an earlier step left behind. The report test is the clearest case. The report sets dp "1" to false, and that only means something if the switch was on before. In the present method the first tap makes it true. The new test therefore taps the switch first and confirms it is checked, and only then sends the report. Otherwise the switch would probably be off already and its check would prove nothing.

The shared group has a similar dependency. The final check expects dp "1" of device two to be false after the second user's tap, and that follows from the first user having turned it on. I keep that order: the first user taps, the test asserts true on device two, device one goes offline as it is today at that point, and then the second user logs in and taps. The session id still has to be read before the second login, because the share call is made as the first user.

The groups also need their starting states thought through. Device one starts offline today so that the opening status proves that one online member is enough. That belongs to the test about status, so it moves there. The control test leaves both members online from the start, which suits a check that one tap reaches both of them.

The alternative I considered is a collecting rule that gathers failures and carries on. It would need less restructuring, but the steps really do act on shared state, so a failed step would often drag misleading follow-up failures along with it. The names would also stay as vague as they are now. Separate tests fit the existing style, where setUp already logs a user in for each method.

More methods would mean more copies of the lookup of the first RelativeLayout below the decor view, which is already spelled out with a fully qualified class name in several places. I give the top bar, its status text and the toolbar's title one small reader each, built on the existing view helper. That helper also takes the first match in the decor view, so the same views are found. Tapping the switch and idling is repeated just as often, so it gets a helper too. Because the status is looked up again at each check, the test does not depend on an old view surviving a reload.

With the tests apart, some gaps are cheap to close. The present comment on the seek bar says that only the stop-tracking callback publishes, yet nothing checks it. If the bar published on every progress change, setProgress(20, true) would already send 125 and today's assertion would still pass. The new test remembers dp "3", moves the bar, idles and expects the old value. Then it lets go and expects 25 + 20 * 5 = 125.

The offline case today checks the text, the toast and the switch, but not the cloud. A tap that warned the user and still changed the device would go unnoticed. The new test compares dp "1" before and after the refused tap. It then brings the device back, expects the status to read as it did on opening, and expects the next tap to set true. I compare with the opening text rather than a literal, since the present lamp check only fixes the word "Offline".

For the group, the change to "Offline" is only checked after a reload of the home list. The present comment promises that the status follows each device's change, so the new test goes from "Online" with one member off, to "Offline" with both off, and back to "Online" when one returns, all without a reload. The case after a reload keeps its own test, with the same two expectations as now.

A few smaller additions catch behaviour that works only once. The switch is tapped twice, giving true and then false. The colour picker is released at 120 and at 240 on a 360 pixel width. I lay it out again before each touch, because the idle in between may well run a layout pass that gives it another width. The battery text is checked for 40 and then 39, so a reading that sticks is noticed. After the device's report I also read dps "2" and "3" from the cloud, alongside the present check on "1".

The removal test gains one check before the dialog is confirmed: the panel is not finishing yet. Today a panel that closed itself as soon as the device vanished could still pass, because the only look at isFinishing comes after the button is pressed. The page close test keeps its two posts, one for someone else and one for the plug, both checked without an idle in between.

No assertion is given up, though some run under a different test name, and anyone who runs one of the split methods by name has to pick the new one. The methods that set online state, send reports or work with groups keep declaring throws Exception, as their present forms do. The extra logins and panel openings make the class somewhat slower, which I accept. The first full run should confirm that the new checks on recovery and on the unreleased seek bar hold, since those rest on present comments and on inference rather than on existing assertions.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -114,6 +115,27 @@
         return views(activity.getWindow().getDecorView(), type).get(0);
     }
 
+    /** The panel's top bar: child 0 closes the panel, 1 is the status text, 2 the battery text. */
+    private static RelativeLayout topBar(PanelActivity panel) {
+        return view(panel, RelativeLayout.class);
+    }
+
+    /** What the top bar's status text says now. */
+    private static String status(PanelActivity panel) {
+        return ((TextView) topBar(panel).getChildAt(1)).getText().toString();
+    }
+
+    /** What the toolbar's title says now. */
+    private static String title(PanelActivity panel) {
+        return view(panel, Toolbar.class).getTitle().toString();
+    }
+
+    /** Taps the panel's switch and lets the work it queued run. */
+    private static void tapSwitch(PanelActivity panel) {
+        view(panel, SwitchButton.class).performClick();
+        LoginTest.idle();
+    }
+
     @Test
     public void aDevicePanelOpensFromItsRowWithItsNameAndItsMoreMenuAndBack() throws Exception {
         String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
@@ -144,7 +166,10 @@
         // finishes the panel.
         views(toolbar, android.widget.ImageButton.class).get(0).performClick();
         assertTrue(panel.isFinishing());
-
+    }
+
+    @Test
+    public void aBluetoothPanelHearsItsScanAndWaitsForADeviceThatHasGone() throws Exception {
         // A Bluetooth device's panel loads while its scan looks for it, and hears what the scan heard.
         BleDevice bulb = BleDevice.switchOn("light", "1.0.0");
         // A pairing token is fetched from the cloud and used to activate the switched-on bulb, so
@@ -155,7 +180,7 @@
         HomeTest.row(home, "Bluetooth light").performClick();
         // Only create() runs, so the listener is in place before the idle lets the scan run; with
         // setup() the first events could come before it.
-        panel = Robolectric.buildActivity(PanelActivity.class, shadowOf(home).getNextStartedActivity()).create().get();
+        PanelActivity panel = Robolectric.buildActivity(PanelActivity.class, shadowOf(home).getNextStartedActivity()).create().get();
         List<Object> heard = new ArrayList<>();
         // Records the arguments of every host call in order, flattened into one list.
         panel.host.addListener((method, args) -> heard.addAll(List.of(args)));
@@ -167,40 +192,70 @@
         panel = open("Bluetooth light");
         // With the bulb gone, the top bar's second child shows the waiting text rather than a
         // status.
-        assertEquals("Please wait…", ((TextView) views(panel.getWindow().getDecorView(), android.widget.RelativeLayout.class).get(0).getChildAt(1)).getText().toString());
-    }
-
-    @Test
-    public void eachControlPublishesItsDpAndTheDevicesReportComesBack() throws Exception {
-        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
-        PanelActivity panel = open("Lamp");
-
-        // Each control is tapped and idled, then its dp is read back from the device in the cloud.
-        view(panel, SwitchButton.class).performClick();
-        LoginTest.idle();
+        assertEquals("Please wait…", status(panel));
+    }
+
+    @Test
+    public void theSwitchPublishesItsDpOnEachTap() throws Exception {
+        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
+        PanelActivity panel = open("Lamp");
+        // The dp is read back from the device in the cloud after each tap.
+        tapSwitch(panel);
         assertEquals(true, Cloud.get().devices.dps(lamp).get("1"));
-
+        tapSwitch(panel);
+        assertEquals(false, Cloud.get().devices.dps(lamp).get("1"));
+    }
+
+    @Test
+    public void theLoopPublishesTheValueItTurnsTo() throws Exception {
+        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
+        PanelActivity panel = open("Lamp");
         view(panel, LoopView.class).performClick();
         LoginTest.idle();
         assertEquals("colour", Cloud.get().devices.dps(lamp).get("2"));
-
+    }
+
+    @Test
+    public void theSeekBarPublishesOnlyWhenItIsLetGo() throws Exception {
+        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
+        PanelActivity panel = open("Lamp");
         TYRCTSeekBar bar = view(panel, TYRCTSeekBar.class);
         // The seek bar covers 25 to 255 in steps of 5, so its maximum is (255 - 25) / 5 = 46.
         assertEquals((255 - 25) / 5, bar.getMax());
+        Object before = Cloud.get().devices.dps(lamp).get("3");
         bar.setProgress(20, true);
+        LoginTest.idle();
+        assertEquals(before, Cloud.get().devices.dps(lamp).get("3"));
         // Only the stop-tracking callback publishes, so it is called directly; progress 20 gives
         // 25 + 20 * 5 = 125.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         LoginTest.idle();
         assertEquals(125, Cloud.get().devices.dps(lamp).get("3"));
-
+    }
+
+    @Test
+    public void theColorPickerPublishesWhereItIsReleased() throws Exception {
+        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
+        PanelActivity panel = open("Lamp");
         ColorPicker picker = view(panel, ColorPicker.class);
-        // A 360-pixel width is laid out so the touch has a position to be read from; the release
-        // at x = 120 is published as 120.
-        picker.layout(0, 0, 360, 40);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 10, 0));
-        LoginTest.idle();
-        assertEquals(120, Cloud.get().devices.dps(lamp).get("4"));
+        for (int x : new int[] {120, 240}) {
+            // A 360-pixel width is laid out so the touch has a position to be read from, and a
+            // release at x is published as x. It is laid out before each touch, as the idle may
+            // lay the window out again.
+            picker.layout(0, 0, 360, 40);
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+            LoginTest.idle();
+            assertEquals(x, Cloud.get().devices.dps(lamp).get("4"));
+        }
+    }
+
+    @Test
+    public void theDevicesReportReachesTheControlsAndIsNotPublishedBack() throws Exception {
+        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
+        PanelActivity panel = open("Lamp");
+        // The switch is on first, so the reported false is a change for it.
+        tapSwitch(panel);
+        assertTrue(view(panel, SwitchButton.class).isChecked());
 
         // The device is used by hand: the panel follows without publishing it back.
         Cloud.get().devices.report(lamp, "{\"1\":false,\"2\":\"scene\",\"3\":200}");
@@ -208,20 +263,36 @@
         assertFalse(view(panel, SwitchButton.class).isChecked());
         assertEquals("scene", view(panel, LoopView.class).getText().toString());
         // The reported 200 becomes progress (200 - 25) / 5 = 35.
-        assertEquals((200 - 25) / 5, bar.getProgress());
-        // dp "1" is still the reported false, so the switch's update from the report was not
-        // published back.
+        assertEquals((200 - 25) / 5, view(panel, TYRCTSeekBar.class).getProgress());
+        // The dps are still as reported, so no control's update from the report was published
+        // back as something else.
         assertEquals(false, Cloud.get().devices.dps(lamp).get("1"));
+        assertEquals("scene", Cloud.get().devices.dps(lamp).get("2"));
+        assertEquals(200, Cloud.get().devices.dps(lamp).get("3"));
+    }
+
+    @Test
+    public void anOfflineDeviceRefusesTapsUntilItIsBack() throws Exception {
+        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
+        PanelActivity panel = open("Lamp");
+        String statusAtOpen = status(panel);
+        Object before = Cloud.get().devices.dps(lamp).get("1");
 
         Cloud.get().devices.setOnline(lamp, false);
         LoginTest.idle();
-        ViewGroup topBar = views(panel.getWindow().getDecorView(), android.widget.RelativeLayout.class).get(0);
-        assertEquals("Offline", ((TextView) topBar.getChildAt(1)).getText().toString());
-        // While offline, a tap shows a toast and the switch stays off.
-        view(panel, SwitchButton.class).performClick();
-        LoginTest.idle();
+        assertEquals("Offline", status(panel));
+        // While offline, a tap shows a toast, the switch stays off and the dp stays as it was.
+        tapSwitch(panel);
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
         assertFalse(view(panel, SwitchButton.class).isChecked());
+        assertEquals(before, Cloud.get().devices.dps(lamp).get("1"));
+
+        // Back online, the status reads as it did at open and a tap publishes again.
+        Cloud.get().devices.setOnline(lamp, true);
+        LoginTest.idle();
+        assertEquals(statusAtOpen, status(panel));
+        tapSwitch(panel);
+        assertEquals(true, Cloud.get().devices.dps(lamp).get("1"));
     }
 
     @Test
@@ -245,7 +316,7 @@
     }
 
     @Test
-    public void theTopBarSendsItsClicksAndShowsTheBatteryWhileTheWakeLockIsHeld() {
+    public void theTopBarSendsItsClicksAndOnlyItsFirstChildClosesThePanel() {
         Cloud.get().devices.addDevice(uid, "Plug", "plug");
         PanelActivity panel = open("Plug");
         List<String> clicks = new ArrayList<>();
@@ -255,7 +326,7 @@
                 clicks.add(((com.facebook.react.bridge.ReadableMap) args[2]).getString("type"));
             }
         });
-        android.widget.RelativeLayout topBar = views(panel.getWindow().getDecorView(), android.widget.RelativeLayout.class).get(0);
+        RelativeLayout topBar = topBar(panel);
         // The status text sends "centerText" and a tap on the bar itself sends "layout"; neither
         // closes the panel, only child 0 does.
         topBar.getChildAt(1).performClick();
@@ -264,64 +335,108 @@
         assertFalse(panel.isFinishing());
         topBar.getChildAt(0).performClick();
         assertTrue(panel.isFinishing());
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        LoginTest.idle();
-        assertEquals("Battery 40%", ((TextView) topBar.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void theTopBarFollowsTheBatteryWhileTheWakeLockIsHeld() {
+        Cloud.get().devices.addDevice(uid, "Plug", "plug");
+        PanelActivity panel = open("Plug");
+        // The second reading takes the place of the first.
+        for (int level : new int[] {40, 39}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+            LoginTest.idle();
+            assertEquals("Battery " + level + "%", ((TextView) topBar(panel).getChildAt(2)).getText().toString());
+        }
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
-    public void aDeviceRemovedOrRenamedElsewhereAndAPageCloseReachThePanel() {
+    public void aDeviceRenamedElsewhereRenamesThePanel() {
         String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
         PanelActivity panel = open("Lamp");
         // The cloud-side rename reaches the open panel's title after an idle.
         Cloud.get().devices.rename(lamp, "Reading lamp");
         LoginTest.idle();
-        assertEquals("Reading lamp", view(panel, Toolbar.class).getTitle().toString());
-
+        assertEquals("Reading lamp", title(panel));
+    }
+
+    @Test
+    public void aDeviceRemovedElsewhereClosesThePanelOnceConfirmed() {
+        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
+        PanelActivity panel = open("Lamp");
         Cloud.get().devices.remove(lamp);
         LoginTest.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This device was removed from your account.", shadowOf(dialog).getMessage().toString());
-        // Confirming the removal dialog finishes the panel.
+        // The panel stays open behind the dialog; confirming it finishes the panel.
+        assertFalse(panel.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginTest.idle();
         assertTrue(panel.isFinishing());
-
+    }
+
+    @Test
+    public void aPageCloseClosesOnlyThePanelOfItsDevice() {
         String plug = Cloud.get().devices.addDevice(uid, "Plug", "plug");
-        PanelActivity other = open("Plug");
+        PanelActivity panel = open("Plug");
         // The post is checked at once, without an idle; a close event for another id leaves the
         // panel open, and one for its own device id finishes it.
         TuyaSdk.getEventBus().post(new PageCloseEventModel("someone-else"));
-        assertFalse(other.isFinishing());
+        assertFalse(panel.isFinishing());
         TuyaSdk.getEventBus().post(new PageCloseEventModel(plug));
-        assertTrue(other.isFinishing());
+        assertTrue(panel.isFinishing());
     }
 
     @Test
     public void aGroupPanelControlsEveryDeviceOfTheGroup() throws Exception {
         String one = Cloud.get().devices.addDevice(uid, "Lamp one", "light");
         String two = Cloud.get().devices.addDevice(uid, "Lamp two", "light");
-        long group = Cloud.get().devices.addGroup(uid, "Lamps", one, two);
+        Cloud.get().devices.addGroup(uid, "Lamps", one, two);
+        PanelActivity panel = open("Lamps");
+        assertEquals("Lamps", title(panel));
+        // One tap on the group's switch sets dp "1" on both member devices.
+        tapSwitch(panel);
+        assertEquals(true, Cloud.get().devices.dps(one).get("1"));
+        assertEquals(true, Cloud.get().devices.dps(two).get("1"));
+        assertTrue(view(panel, SwitchButton.class).isChecked());
+    }
+
+    @Test
+    public void aGroupIsOnlineWhileAnyOfItsDevicesIs() throws Exception {
+        String one = Cloud.get().devices.addDevice(uid, "Lamp one", "light");
+        String two = Cloud.get().devices.addDevice(uid, "Lamp two", "light");
+        Cloud.get().devices.addGroup(uid, "Lamps", one, two);
         // Device one starts offline while two is online, so the group opens as online.
         Cloud.get().devices.setOnline(one, false);
         PanelActivity panel = open("Lamps");
-        // Online while any of its devices is, at open and on each device's change.
-        TextView status = (TextView) views(panel.getWindow().getDecorView(), android.widget.RelativeLayout.class).get(0).getChildAt(1);
-        assertEquals("Online", status.getText().toString());
+        assertEquals("Online", status(panel));
+        // The status follows each device's change: off with the last one, on with the first.
+        Cloud.get().devices.setOnline(two, false);
+        LoginTest.idle();
+        assertEquals("Offline", status(panel));
         Cloud.get().devices.setOnline(one, true);
-        assertEquals("Lamps", view(panel, Toolbar.class).getTitle().toString());
-        // One tap on the group's switch sets dp "1" on both member devices.
-        view(panel, SwitchButton.class).performClick();
-        LoginTest.idle();
-        assertEquals(true, Cloud.get().devices.dps(one).get("1"));
-        assertEquals(true, Cloud.get().devices.dps(two).get("1"));
-        assertTrue(view(panel, SwitchButton.class).isChecked());
+        LoginTest.idle();
+        assertEquals("Online", status(panel));
+    }
+
+    @Test
+    public void aGroupRenameRenamesItsPanel() throws Exception {
+        String one = Cloud.get().devices.addDevice(uid, "Lamp one", "light");
+        String two = Cloud.get().devices.addDevice(uid, "Lamp two", "light");
+        long group = Cloud.get().devices.addGroup(uid, "Lamps", one, two);
+        PanelActivity panel = open("Lamps");
         // The group rename event changes the title at once, without an idle.
         TuyaSdk.getEventBus().post(new GroupNameEditEventModel(group, "All lamps"));
-        assertEquals("All lamps", view(panel, Toolbar.class).getTitle().toString());
+        assertEquals("All lamps", title(panel));
+    }
+
+    @Test
+    public void aGroupPanelStillFollowsItsDevicesAfterTheHomeListReloads() throws Exception {
+        String one = Cloud.get().devices.addDevice(uid, "Lamp one", "light");
+        String two = Cloud.get().devices.addDevice(uid, "Lamp two", "light");
+        Cloud.get().devices.addGroup(uid, "Lamps", one, two);
+        PanelActivity panel = open("Lamps");
         // The home list loads again, as after a rename from the "more" screen.
         new HomeRouter().reload();
         LoginTest.idle();
@@ -329,23 +444,31 @@
         // online, "Offline" once both are off.
         Cloud.get().devices.setOnline(two, false);
         LoginTest.idle();
-        assertEquals("Online", status.getText().toString());
+        assertEquals("Online", status(panel));
         Cloud.get().devices.setOnline(one, false);
         LoginTest.idle();
-        assertEquals("Offline", status.getText().toString());
-
-        // A member that the group is shared with switches it too.
-        Cloud.get().devices.setOnline(two, true);
+        assertEquals("Offline", status(panel));
+    }
+
+    @Test
+    public void aMemberThatAGroupIsSharedWithSwitchesItToo() throws Exception {
+        String one = Cloud.get().devices.addDevice(uid, "Lamp one", "light");
+        String two = Cloud.get().devices.addDevice(uid, "Lamp two", "light");
+        long group = Cloud.get().devices.addGroup(uid, "Lamps", one, two);
+        // The first user turns the group on, so the second user's tap has something to turn off.
+        tapSwitch(open("Lamps"));
+        assertEquals(true, Cloud.get().devices.dps(two).get("1"));
+        // Only device two is online for the second user's tap.
+        Cloud.get().devices.setOnline(one, false);
+        LoginTest.idle();
         // The first user's session id is kept because HomeTest.logIn then logs in a second user.
         String sid = TuyaUser.getUserInstance().getUser().getSid();
         Cloud.get().shares.share(uid, HomeTest.logIn(), one);
         // Called with the first user's session, this shares the group with the second user, who
         // already holds device one.
         Cloud.get().call("share.add", Map.of("account", TuyaUser.getUserInstance().getUser().getUsername(), "groupIds", "[" + group + "]"), sid);
-        view(open("Lamps"), SwitchButton.class).performClick();
-        LoginTest.idle();
-        // Device two was set online again, and the second user's tap turns its dp "1" from true to
-        // false.
+        tapSwitch(open("Lamps"));
+        // The second user's tap turns dp "1" of device two from true to false.
         assertEquals(false, Cloud.get().devices.dps(two).get("1"));
     }
 }
